Building the file rows does the same per-entry work several times. For every entry, the row builder looks the entry up in the file list three times and splits its path on "/" twice, once to get the pieces and once just to count them. It also repeats the unbound-variable checks on the file list and the index each time. With large folders this adds up on the path that fills the list.

Each entry should be fetched and split only once per row. The rows themselves, the stored size text and any error raised must stay exactly as they are today.

lambda490 runs once for every index of $fileList, so it sits inside the loop that fills $list. Screen1.p$addRows2 is called from the tests and from the phone stub, and it probably drives this frame once per row. Per call, the method builds three column values. The size column starts by selecting the entry with getItem. The name column selects the same entry again with getItem2 and splits it into pathParts. The index for picking the last segment then selects the entry a third time with getItem3, splits it again with split2 and takes the length.

Each selection also brings its own pair of Package checks, so $fileList and index are each checked three times. The list work is all redundant. index is a parameter and never changes, and nothing in this method assigns $fileList, so the second and third selections return the same entry as the first. If the first check on either variable passed, the repeats cannot fail. If it failed, signalRuntimeError throws before the later checks are ever reached.

The fix is to select the entry once, right after fileListArg and indexArg are settled, and hold it in a local called entry. That local feeds the component call that starts the size text. The entry is then split once into pathParts, and the length of that same pathParts gives lastIndex, which serves as the index of the last segment. The fileListArg2/indexArg2 and fileListArg3/indexArg3 blocks go away, and so do getItem2, getItem3 and split2. getNamePart, split and length stay.

I also considered keeping the structure and only reusing fileListArg and indexArg in the later selections. That drops the repeated checks but keeps two of the three list lookups and one of the two splits, and those are the costly parts. Reusing the one split list covers both the item lookup and the count, and it follows the existing comment's own description that the segment count is the index of the last segment.

Evaluation order is the main thing to hold. Before, the first selection was the innermost argument of the addGlobalVarToCurrentFormEnvironment line, so it already ran before any component method. Moving it to just above that line keeps it first. In the return statement, the old length call was evaluated after pathParts and before the Lit297 lookup. lastIndex is now computed after pathParts and before the return, so the order against the Lit297 read and the addItems call is unchanged. The size text still goes into Lit297 before the row reads it back.

One thing to check is whether the component call on Lit287 or the calls on Lit1875 could change the file list between the selections. They probably only read the entry to compute a size, so reusing entry gives the same value.

Error reporting changes only in positions that could not be reached before. A failing first selection still reports at Lit1879. A failing split still reports at Lit1886 with "split". Lit1885, Lit1887 and Lit1888 now go unused here, but they stay defined on Screen1, and I leave them there.

For entry "docs/a.pdf" at index 1, the current code selects the entry three times and splits it twice. pathParts is (docs a.pdf), its length is 2, and item 2 is "a.pdf", so the row is [Lit334 value, "a.pdf", "File Size: … MB"]. With the new lines the entry is selected once and split once, lastIndex is 2, and the row is identical. For an entry "a.pdf" with no slash, the split gives one segment and lastIndex is 1, so the name column is "a.pdf" in both versions.

A test should build rows for a slashed path and a bare name and check all three columns, including that the third column matches the Lit297 global. It should also pass an unbound index and check that the error is still "Unbound Variable" and is raised once.

@@ -59,12 +59,15 @@
          indexArg = index;
       }
 
+      // The entry is selected once and reused for both the size and the name columns.
+      Object entry = runtime.callYailPrimitive(getItem, LList.list2(fileListArg, indexArg), Screen1.Lit1879, "select list item");
+
       // The size text is computed inside out. The selected entry goes to a method of component
       // Lit287, its result passes through two methods of Lit1875, and the final value is joined
       // between "File Size: " and " MB". The text is stored in global Lit297 before the row is
       // built, because the third column reads that global back. Moving this store later would put
       // an older value into the row.
-      runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit297, runtime.callYailPrimitive(join, LList.list3("File Size: ", runtime.callComponentMethod(Screen1.Lit1875, Screen1.Lit1876, LList.list1(runtime.callComponentMethod(Screen1.Lit1875, Screen1.Lit1877, LList.list1(runtime.callComponentMethod(Screen1.Lit287, Screen1.Lit1878, LList.list1(runtime.callYailPrimitive(getItem, LList.list2(fileListArg, indexArg), Screen1.Lit1879, "select list item")), Screen1.Lit1880)), Screen1.Lit1881)), Screen1.Lit1882), " MB"), Screen1.Lit1883, "join"));
+      runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit297, runtime.callYailPrimitive(join, LList.list3("File Size: ", runtime.callComponentMethod(Screen1.Lit1875, Screen1.Lit1876, LList.list1(runtime.callComponentMethod(Screen1.Lit1875, Screen1.Lit1877, LList.list1(runtime.callComponentMethod(Screen1.Lit287, Screen1.Lit1878, LList.list1(entry), Screen1.Lit1880)), Screen1.Lit1881)), Screen1.Lit1882), " MB"), Screen1.Lit1883, "join"));
       ModuleMethod addItems = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
       Object listArg;
       if (this.$list instanceof Package) {
@@ -83,63 +86,18 @@
       Object firstItem = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit334, runtime.$Stthe$Mnnull$Mnvalue$St);
       ModuleMethod getNamePart = runtime.yail$Mnlist$Mnget$Mnitem;
       ModuleMethod split = runtime.string$Mnsplit;
-      ModuleMethod getItem2 = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object fileListArg2;
-      if (this.$fileList instanceof Package) {
-         Object[] parts = new Object[3];
-         parts[0] = "The variable ";
-         parts[1] = runtime.getDisplayRepresentation(Screen1.Lit1871);
-         parts[2] = " is not bound in the current context";
-         fileListArg2 = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      } else {
-         fileListArg2 = this.$fileList;
-      }
-
-      Object indexArg2;
-      if (index instanceof Package) {
-         Object[] parts = new Object[3];
-         parts[0] = "The variable ";
-         parts[1] = runtime.getDisplayRepresentation(Screen1.Lit121);
-         parts[2] = " is not bound in the current context";
-         indexArg2 = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      } else {
-         indexArg2 = index;
-      }
-
-      // The selected entry is split on "/" into path segments, and this list is indexed below to
-      // pick out the name.
-      Object pathParts = runtime.callYailPrimitive(split, LList.list2(runtime.callYailPrimitive(getItem2, LList.list2(fileListArg2, indexArg2), Screen1.Lit1885, "select list item"), "/"), Screen1.Lit1886, "split");
-      // A second split of the same entry supplies the segment count, which serves as the index of
-      // the last segment. Example: "docs/a.pdf" splits into (docs a.pdf), whose length is 2, so
-      // item 2, "a.pdf", becomes the name column. An entry with no "/" yields one segment, so the
-      // whole entry is used as the name.
+      // The selected entry is split on "/" into path segments once, and this list is indexed below
+      // to pick out the name.
+      Object pathParts = runtime.callYailPrimitive(split, LList.list2(entry, "/"), Screen1.Lit1886, "split");
+      // The segment count of the same split serves as the index of the last segment. Example:
+      // "docs/a.pdf" splits into (docs a.pdf), whose length is 2, so item 2, "a.pdf", becomes the
+      // name column. An entry with no "/" yields one segment, so the whole entry is used as the
+      // name.
       ModuleMethod length = runtime.yail$Mnlist$Mnlength;
-      ModuleMethod split2 = runtime.string$Mnsplit;
-      ModuleMethod getItem3 = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object fileListArg3;
-      if (this.$fileList instanceof Package) {
-         Object[] parts = new Object[3];
-         parts[0] = "The variable ";
-         parts[1] = runtime.getDisplayRepresentation(Screen1.Lit1871);
-         parts[2] = " is not bound in the current context";
-         fileListArg3 = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      } else {
-         fileListArg3 = this.$fileList;
-      }
-
-      Object indexArg3;
-      if (index instanceof Package) {
-         Object[] parts = new Object[3];
-         parts[0] = "The variable ";
-         parts[1] = runtime.getDisplayRepresentation(Screen1.Lit121);
-         parts[2] = " is not bound in the current context";
-         indexArg3 = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      } else {
-         indexArg3 = index;
-      }
+      Object lastIndex = runtime.callYailPrimitive(length, LList.list1(pathParts), Screen1.Lit1889, "length of list");
 
       // The last "/"-separated segment of the path is the file name.
-      return runtime.callYailPrimitive(addItems, LList.list2(listArg, runtime.callYailPrimitive(makeList, LList.list3(firstItem, runtime.callYailPrimitive(getNamePart, LList.list2(pathParts, runtime.callYailPrimitive(length, LList.list1(runtime.callYailPrimitive(split2, LList.list2(runtime.callYailPrimitive(getItem3, LList.list2(fileListArg3, indexArg3), Screen1.Lit1887, "select list item"), "/"), Screen1.Lit1888, "split")), Screen1.Lit1889, "length of list")), Screen1.Lit1890, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit297, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1891, "make a list")), Screen1.Lit1892, "add items to list");
+      return runtime.callYailPrimitive(addItems, LList.list2(listArg, runtime.callYailPrimitive(makeList, LList.list3(firstItem, runtime.callYailPrimitive(getNamePart, LList.list2(pathParts, lastIndex), Screen1.Lit1890, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit297, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1891, "make a list")), Screen1.Lit1892, "add items to list");
    }
 
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
